In the auto-withdrawal option list, tapping a row or confirming a custom amount changes which option is marked as chosen, but the rows are not redrawn until the server accepts the setting. If the setting is rejected, the marks are restored without a redraw either, so a row redrawn in the meantime can keep a wrong check icon.

The check icon should move as soon as the merchant chooses, and go back to the last accepted setting when the request fails. However often the list redraws, each row must show only its own label, amount and sub-label.

The list keeps its selection in the isCheck flag of each CashOptionCheck, and the bind listener turns that flag into the icon. Changing the flag therefore has no effect on screen until a row is bound again. In the present code the result observer calls adapter.notifyDataSetChanged() only when it.first is true. The click handler, the dialog's confirm button and the failure branch all write isCheck and then leave the adapter alone.

Take liftingAmts of "100" and "500", with "100" as the accepted amount, and suppose the merchant taps the "500" row. The present code sets that row's isCheck to true, clears the other rows and sends the request, yet the icon stays next to "100". It moves only when a successful result arrives. The comment in the click handler says that the tapped row is checked before the request is sent, and that is true of the data but not of the view.

The failure case is less obvious. If the request is rejected, the flags return to "100", which usually matches a screen that never changed. However, if the "500" row is bound while the request is pending, for instance because it scrolls back into view, it is drawn with the icon. The failure branch then corrects the flag without redrawing, so the icon stays on a setting the server refused.

The cause is that writing the flags and refreshing the adapter are separate steps, and three of the places that write the flags forget the second one. I could add a notifyDataSetChanged() call to each of them, but the next handler could omit it just as easily. I prefer one helper, updateChecks, which takes a predicate, assigns isCheck on every option and then notifies the adapter. All three handlers go through it, so after a tap or a rejection the flags and the rows cannot drift apart.

The rule for which option matches the accepted setting is also written out twice, once in initAutoCashOptions and once in the failure branch, with the same three conditions joined by ||. Now that a rejection has to be visibly correct, the initial state and the restored state must come from the same rule. I put it in isCommitted, which takes local and one option, and use it in both places.

While doing that, I want to stop using the display text as the option's type. Today "笔笔提" and "自定义" are compared as strings in the click handler, the bind listener and the check rule. A small CashOptionKind enum with EVERY, PRESET and CUSTOM states the distinction directly. The labels then remain as text to display, and they keep their present wording.

The kind also tidies the amount comparison. The dialog currently runs toDoubleYuan() on every option's label, including "笔笔提" and "自定义", which are not amounts, so the answer for those two rows depends on what the parser returns for arbitrary text. With isPreset on CashOptionCheck, only PRESET options are compared with an amount. Typing "500" when "500" is offered still checks that preset row, and typing "300" when the presets are "100" and "500" still checks the 自定义 row that opened the dialog.

Building the list becomes simpler as well. The present code maps an index range of 2 plus the number of presets, and uses idx - 1 to skip the first row. I build the EVERY option, then one PRESET per entry of liftingAmts, then the CUSTOM option. For "100" and "500" both versions give four rows in the same order, and for a null liftingAmts both give just the two fixed rows. A null entry still becomes an empty label, through orEmpty().

More frequent redraws make an existing weakness in the bind listener matter more. Every row uses the same layout, and after notifyDataSetChanged() a RecyclerView is free to reuse a view for a different position. Only the "笔笔提" branch sets child labels, and only the "自定义" branch sets or clears the text. A view that last showed 笔笔提 can therefore be reused for "100" and carry "交易成功后，自动发起金额提现" with it, and a preset row can inherit the custom amount in the same way.

So I clear the text and the child labels before the when, and let each branch set only what belongs to it. The setText(null) call is already used in this listener. For the child labels I pass an empty list, which UIKitFormItemText probably treats as having no sub-label, but that needs checking on screen. Restricting the redraw to the two affected rows would not remove the need for this, because a view can also be reused during ordinary scrolling.

The dialog needs the adapter in order to redraw, so showPickAmtDialog takes it as a parameter next to autoCashOptions. The function is private, so no other file is affected. I considered keeping the adapter in a fragment property, but it would then outlive the view it belongs to, whereas a parameter keeps it within the handlers that already capture it. The options stay shared, mutable objects, so the adapter sees the new flags without being given a new list.

I leave the success branch as it is. It copies the returned flag and amount into local and notifies the adapter, while the flags remain as the tap set them. Recomputing them there from isCommitted looks tidy, but if a successful reply came without a body, local would hold a null flag and no row would be checked. That would be a different behaviour from today's, and nothing here calls for it. One consequence remains: with two overlapping requests, a rejection of the first followed by acceptance of the second leaves the older row checked, as it does now.

The click listener is registered through setOnViewHolderInitListener, which receives the item together with the holder, so it probably runs for every bind rather than once per created view. Successful results already redraw the whole list today, so the screen relies on that now. It is still worth confirming, because a listener that held an old item after a redraw would send the wrong amount. The requests themselves do not change: 笔笔提 still sends EVERY_AUTO_CASH, and a preset still sends its formatted label.

A test should start from presets "100" and "500" with "100" accepted, tap "500" and check that the icon is on "500" before any result is delivered. It should then deliver a failure and check that the icon is back on "100" and that the message is shown. The same pair of checks belongs to the dialog, once with "300", where 自定义 gets the icon, and once with "500", where the preset row does. Finally, after several redraws, only the 笔笔提 row should have the sub-label, and no preset row should show a custom amount.

@@ -154,28 +154,21 @@
                 local.autoCashAmt = it.third?.autoCashAmt
                 adapter.notifyDataSetChanged()
             } else {
-                // Reverts the optimistic check made on click, using the same three rules as
-                // initAutoCashOptions applied to the last committed state in local.
-                autoCashOptions.forEach { cash ->
-                    cash.isCheck = (local.autoCashFlag == AutoCashFlag.EVERY_AUTO_CASH.cashFlag && cash.option == "笔笔提")
-                            || (isFullCashCustomize(local) && cash.option == "自定义")
-                            || (isFullCashNotCustomize(local) && cash.option.toDoubleYuan() == local.autoCashAmt.toDoubleYuan())
-                }
+                // Reverts the optimistic check made on click to the last committed state in local
+                // and redraws the rows.
+                updateChecks(adapter, autoCashOptions) { cash -> isCommitted(local, cash) }
                 popConfirmDialog(dialogMessage = it.second ?: "")
             }
         }
         adapter.setOnViewHolderInitListener { holder, _, item ->
             holder.itemView.onClick {
-                val label = item?.option ?: ""
-                if (label == "自定义") {
-                    showPickAmtDialog(local, autoCashOptions, item)
+                if (item?.kind == CashOptionKind.CUSTOM) {
+                    showPickAmtDialog(local, adapter, autoCashOptions, item)
                 } else {
                     // Checks the tapped row and clears the others before the request is sent; a
                     // failed reply undoes this in the observer above.
-                    autoCashOptions.forEach { option ->
-                        option.isCheck = option.option == label
-                    }
-                    if (label == "笔笔提") {
+                    updateChecks(adapter, autoCashOptions) { cash -> cash.option == item?.option }
+                    if (item?.kind == CashOptionKind.EVERY) {
                         viewModel.autoCashSet(mMrchNo, AutoCashFlag.EVERY_AUTO_CASH)
                     } else {
                         // A preset row sends FULL_AUTO_CASH with its own label, formatted through
@@ -205,17 +198,18 @@
                 } else {
                     it.setRightIcon(null)
                 }
-                val label = data?.option ?: ""
-                when (label) {
-                    "自定义" -> {
+                // A redraw may reuse the view of another kind of row, so whatever only some rows
+                // show is cleared first.
+                it.setText(null)
+                it.setChildLabels(emptyList())
+                when (data?.kind) {
+                    CashOptionKind.CUSTOM -> {
                         it.setLabel(data?.option)
                         if (isFullCashCustomize(local)) {
                             it.setText("${local.autoCashAmt}元")
-                        } else {
-                            it.setText(null)
                         }
                     }
-                    "笔笔提" -> {
+                    CashOptionKind.EVERY -> {
                         it.setLabel(data?.option)
                         it.setChildLabels(listOf("交易成功后，自动发起金额提现"))
                     }
@@ -228,25 +222,45 @@
         return adapter
     }
 
+    /**
+     * Whether the option is the one selected by the setting last committed into local. Used both
+     * for the first display and for restoring the checks after a failed reply.
+     */
+    private fun isCommitted(local: SettleMrchInfoBody, cash: CashOptionCheck): Boolean {
+        return when (cash.kind) {
+            CashOptionKind.EVERY -> local.autoCashFlag == AutoCashFlag.EVERY_AUTO_CASH.cashFlag
+            CashOptionKind.CUSTOM -> isFullCashCustomize(local)
+            CashOptionKind.PRESET -> isFullCashNotCustomize(local)
+                    && cash.isPreset(local.autoCashAmt.toDoubleYuan())
+        }
+    }
+
+    /**
+     * Sets every option's check flag from the predicate and redraws the rows, so that the icons
+     * always follow the flags.
+     */
+    private fun updateChecks(
+        adapter: BaseAbstractAdapter<CashOptionCheck>,
+        autoCashOptions: List<CashOptionCheck>,
+        isChecked: (CashOptionCheck) -> Boolean
+    ) {
+        autoCashOptions.forEach { cash ->
+            cash.isCheck = isChecked(cash)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initAutoCashOptions(local: SettleMrchInfoBody) {
-        // Builds 2 + liftingAmts.size labels. For example, liftingAmts ["100","500"] gives indices
-        // 0..3 → 笔笔提, "100", "500", 自定义. With null liftingAmts only 笔笔提 and 自定义 remain.
-        val autoCashOptions = (0 until (2 + (local.liftingAmts?.size ?: 0))).map { idx ->
-            (if (idx == 0) {
-                "笔笔提"
-            } else if (idx == (1 + (local.liftingAmts?.size ?: 0))) {
-                "自定义"
-            } else {
-                // Index i in the middle maps to preset i - 1, because index 0 is taken by 笔笔提.
-                local.liftingAmts?.get(idx - 1) ?: ""
-            })
-        }.map { option ->
-            CashOptionCheck(
-                option,
-                isCheck = (local.autoCashFlag == AutoCashFlag.EVERY_AUTO_CASH.cashFlag && option == "笔笔提")
-                        || (isFullCashCustomize(local) && option == "自定义")
-                        || (isFullCashNotCustomize(local) && option.toDoubleYuan() == local.autoCashAmt.toDoubleYuan())
-            )
+        // For example, liftingAmts ["100","500"] gives 笔笔提, "100", "500", 自定义. With null
+        // liftingAmts only 笔笔提 and 自定义 remain.
+        val presets = local.liftingAmts?.map { amt ->
+            CashOptionCheck(CashOptionKind.PRESET, amt.orEmpty())
+        } ?: emptyList()
+        val autoCashOptions = listOf(CashOptionCheck(CashOptionKind.EVERY, "笔笔提")) +
+                presets +
+                CashOptionCheck(CashOptionKind.CUSTOM, "自定义")
+        autoCashOptions.forEach { cash ->
+            cash.isCheck = isCommitted(local, cash)
         }
 
         requireView().findViewById<RecyclerView>(R.id.settleAutoPickAmtRecyclerView)
@@ -336,7 +350,23 @@
      * isCheck is mutable so click and result handlers can flip it in place before the adapter is
      * refreshed.
      */
-    private data class CashOptionCheck(val option: String, var isCheck: Boolean = false)
+    private data class CashOptionCheck(
+        val kind: CashOptionKind,
+        val option: String,
+        var isCheck: Boolean = false
+    ) {
+        /**
+         * True only for a preset row whose amount equals the given one.
+         */
+        fun isPreset(amount: Double): Boolean {
+            return kind == CashOptionKind.PRESET && option.toDoubleYuan() == amount
+        }
+    }
+
+    /**
+     * EVERY is the 笔笔提 row, PRESET a row from liftingAmts and CUSTOM the 自定义 row.
+     */
+    private enum class CashOptionKind { EVERY, PRESET, CUSTOM }
 
     private data class UniArgs(
         val mrchNo: String? = null
@@ -395,7 +425,9 @@
      * 选择自定义提现金额
      */
     private fun showPickAmtDialog(
-        local: SettleMrchInfoBody, autoCashOptions: List<CashOptionCheck>,
+        local: SettleMrchInfoBody,
+        adapter: BaseAbstractAdapter<CashOptionCheck>,
+        autoCashOptions: List<CashOptionCheck>,
         item: CashOptionCheck?
     ) {
         AlertDialogFragment().apply {
@@ -430,14 +462,9 @@
                 // An entered amount equal to a preset checks that preset row, for example typing
                 // "500" when "500" is offered; otherwise the 自定义 row that opened the dialog is
                 // checked.
-                if (autoCashOptions.any { it.option.toDoubleYuan() == autoCashInput }) {
-                    autoCashOptions.forEach {
-                        it.isCheck = it.option.toDoubleYuan() == autoCashInput
-                    }
-                } else {
-                    autoCashOptions.forEach {
-                        it.isCheck = it == item
-                    }
+                val matchesPreset = autoCashOptions.any { it.isPreset(autoCashInput) }
+                updateChecks(adapter, autoCashOptions) { cash ->
+                    if (matchesPreset) cash.isPreset(autoCashInput) else cash == item
                 }
                 // Sent as FULL_AUTO_CASH; the result observer in createAdapter commits the amount
                 // into local or reverts the checks.
